The onboarding and push tests pack several scenarios into single cases, so later checks run on state left by earlier ones and an early failure hides the rest. Choosing "No alerts", or continuing below API 33, is only checked after a denial has already recorded onboarding. Push settings are checked with notifications off only when no tags remain, and nothing turns notifications back on from that screen. Nothing checks that a silent push shows no dialog. Each scenario should stand alone from a known start and prove its own outcome, with no existing check weakened.

The case `pushPageAnswersThePermissionPrompt` goes through four situations in sequence: a cancelled prompt, a denied prompt, a second start where "No alerts" is chosen, and a third start with `SDK_INT` lowered to `S_V2`. All four share one application and one set of preferences. Whatever one step writes, the next step inherits, and a failed assertion in the first step means the other three never run.

The inheritance costs real coverage. After the denial, the case asserts that `has_on_boarded_7` is true. After Continue, the "No alerts" step and the step below API 33 then assert only `isFinishing`, the absence of a permission request, and the Airship state. The preference is not checked there, and a check would prove little, because the denial has already set it. If choosing "No alerts" stopped recording onboarding, this case would still pass.

The values show it. Today, when `noAlerts` opens, `has_on_boarded_7` is already true, so it is true afterwards whatever Continue does. If the scenario begins from a first start instead, the preference reads false by default until onboarding ends, and it can only be true after Continue if that path wrote it. The same holds for the older platform version.

So I split this case into four, each of which opens onboarding itself. They share two steps: tapping "Maybe Later" on the welcome page to reach the push page, and checking that the screen finishes with the preference set. I put these into `skipToPushPage` and `assertOnboarded`. The first also asserts page index 3, which the old case checked only for the resumed start. `onboardAtFirstStart` and the account creation case use the helpers too, so each step is spelled out once.

The cancelled prompt needs sharper checks. At present only `isFinishing` is checked after `answer(onboarding)` with no results. The old comment says that nothing happens, so the new case also asserts that the preference is unset and the page index is still 3. Then it taps Continue again and grants the permission, which should give every segment tag and enabled notifications.

There is a trap in that second tap. `answer` works from the activity's last recorded request, so if the second Continue asked for nothing, the old request would probably be answered again and the case would pass. I therefore keep the first request and assert with `assertNotSame` that a different one exists after the second tap. Robolectric should record a new request object for each call, so this separates a real second prompt from a stale one.

The denial keeps its setup of switching `userNotificationsEnabled` on first, because otherwise notifications being off would prove nothing. It also keeps the check that a new start opens on page 3 even though onboarding is recorded, since that behaviour depends on an earlier finished run. I retain a short "No alerts" pass on the resumed page, so the combination the old case covered is still exercised, and I check that "Community Events" starts switched on there.

For the version below API 33, I open onboarding first and lower `SDK_INT` before leaving the welcome page. The old code lowered it before building a fresh onboarding activity. I assume the version is consulted when Continue is tapped, or at the earliest when the push page is created, and both happen after the change here. Lowering it before `openOnboarding` would also run the tabs activity under the older number, which is a wider effect than the scenario needs. The `finally` block still restores 35.

The push settings case has a similar weakness. Its comment claims that every switch shows off when notifications are off or the permission is missing. But the notifications-off half is checked straight after "No alerts" has emptied `channel.tags`. With no tags, "Sports" would show off even if the screen ignored `userNotificationsEnabled` entirely, so the expected `listOf(true, false)` cannot tell the two causes apart.

The new cases start with the tags `sports` and `community`, and first require both switches to show on, giving `listOf(true, true)`. Then one thing changes: notifications are turned off in one case, and the permission is denied in the other. Both must then give `listOf(false, false)` while `channel.tags` still holds the two tags. The opening check acts as a control, so a screen that always showed its segments off would fail.

The name of the existing settings case also promises that notifications are on when any segment is selected, yet the case never goes from off to on through the screen; it sets `userNotificationsEnabled` directly. After "No alerts" I reopen the screen, toggle "Sports", leave, and wait for the tags to equal exactly `sports` with notifications enabled. That covers the return path, and the exact comparison also catches `community` coming back by accident.

The push message case mixes a dialog, a silent push and a notification opened in the background. Its comment says that a push carrying "refresh" goes to the service instead of showing a dialog, but only the service is asserted. Adding a dialog check in place would be weak, because a dialog was shown moments earlier and the limit on repeated dialogs could suppress another. On its own, the silent push is the first one delivered, so I record the latest dialog beforehand and require `assertSame` afterwards. If there was none, both values are null and the check still holds.

The background case then starts from `onboardAtFirstStart` and stops only the tabs activity, since no article has been opened. It asserts that `openedFromPush` is false before the notification is opened, which gives the later true value its meaning. I expect that flag to be false on a fresh application, as nothing has been opened from a push by then.

I considered keeping the long cases and resetting the preference and tags by hand between steps. That would close some gaps, but an early failure would still hide later scenarios, and each reset would be one more thing to get right. Separate cases repeat the first start more often, so the class probably takes somewhat longer to run. I accept that, because a failing name then says which behaviour broke.

@@ -108,6 +108,14 @@
     private fun OnBoardingActivity.back() = onBackPressedDispatcher.onBackPressed().also { AppHost.settle(0.5) }
     private fun OnBoardingActivity.pushPage() =
         pageView<OBPushSettingFragment>().also { page -> AppHost.settleUntil { "Community Events" in AppHost.texts(page) } }
+    /** "Maybe Later" on the welcome page goes straight to the push page, index 3. */
+    private fun OnBoardingActivity.skipToPushPage(): View {
+        AppHost.tap(pageView<OBWelcomeFragment>(), "Maybe Later")
+        return pushPage().also { assertEquals(3, page()) }
+    }
+    /** Onboarding is over: its screen finishes and the onboarded preference is set. */
+    private fun assertOnboarded(onboarding: OnBoardingActivity) =
+        assertTrue(onboarding.isFinishing && prefs.getBoolean("has_on_boarded_7", false))
 
     /** Answers the notification prompt; no results is a cancelled prompt. */
     private fun answer(activity: Activity, vararg results: Int) {
@@ -141,7 +149,7 @@
         AppHost.tap(push, "Continue")
         answer(onboarding, PERMISSION_GRANTED)
         // Granting finishes onboarding, sets the onboarded preference and returns RESULT_OK.
-        assertTrue(onboarding.isFinishing && prefs.getBoolean("has_on_boarded_7", false))
+        assertOnboarded(onboarding)
         assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
         // The saved tags are every segment except the one switched off, and notifications are
         // enabled.
@@ -231,14 +239,35 @@
         assertEquals(listOf(false, false), screen.switches("Sports", "Community Events"))
         screen.leave()
         assertTrue(AppHost.settleUntil { channel.tags.isEmpty() && !pushManager.userNotificationsEnabled })
-        // with notifications off, or without the notification permission, every switch shows off
-        assertEquals(listOf(true, false), openPushSettings().switches("No alerts", "Sports"))
-        pushManager.userNotificationsEnabled = true
-        channel.editTags().addTags(setOf("sports")).apply()
+        // Opened again, the screen shows "No alerts" on; selecting a segment adds its tag and turns
+        // notifications back on.
+        val reopened = openPushSettings()
+        assertEquals(listOf(true, false), reopened.switches("No alerts", "Sports"))
+        reopened.toggle("Sports")
+        assertEquals(listOf(true, false), reopened.switches("Sports", "Community Events"))
+        reopened.leave()
+        assertTrue(AppHost.settleUntil { channel.tags == setOf("sports") && pushManager.userNotificationsEnabled })
+    }
+
+    @Test
+    fun pushSettingsShowSegmentsOffWhileNotificationsAreOff() {
+        onboardedWithTags("sports", "community")
+        // Both show on first, so only the change below can be what shows them off.
+        assertEquals(listOf(true, true), openPushSettings().switches("Sports", "Community Events"))
+        pushManager.userNotificationsEnabled = false
+        assertEquals(listOf(false, false), openPushSettings().switches("Sports", "Community Events"))
+        // The tags are still there: the switches are off because of the notification setting.
+        assertEquals(setOf("sports", "community"), channel.tags)
+    }
+
+    @Test
+    fun pushSettingsShowSegmentsOffWithoutTheNotificationPermission() {
+        onboardedWithTags("sports", "community")
+        assertEquals(listOf(true, true), openPushSettings().switches("Sports", "Community Events"))
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // With notifications on and the tag present but the permission denied, the segment still
-        // shows off.
-        assertEquals(listOf(false), openPushSettings().switches("Sports"))
+        // With the tags present but the permission denied, the segments still show off.
+        assertEquals(listOf(false, false), openPushSettings().switches("Sports", "Community Events"))
+        assertEquals(setOf("sports", "community"), channel.tags)
     }
 
     @Test
@@ -269,39 +298,68 @@
     }
 
     @Test
-    fun pushPageAnswersThePermissionPrompt() {
-        // cancelled: nothing happens; denied: onboarded with no tags and notifications off
-        val onboarding = openOnboarding()
-        // Maybe Later goes straight to the push page.
-        AppHost.tap(onboarding.pageView<OBWelcomeFragment>(), "Maybe Later")
-        val push = onboarding.pushPage()
+    fun cancellingThePromptStaysOnThePushPageAndContinueAsksAgain() {
+        val onboarding = openOnboarding()
+        val push = onboarding.skipToPushPage()
         AppHost.tap(push, "Continue")
         answer(onboarding)
+        // A cancelled prompt changes nothing: the page stays and onboarding is not recorded.
         assertFalse(onboarding.isFinishing)
+        assertFalse(prefs.getBoolean("has_on_boarded_7", false))
+        assertEquals(3, onboarding.page())
+        val cancelled = shadowOf(onboarding).lastRequestedPermission
+        AppHost.tap(push, "Continue")
+        // A new request, not the cancelled one that answer would otherwise read again.
+        assertNotSame(cancelled, shadowOf(onboarding).lastRequestedPermission)
+        answer(onboarding, PERMISSION_GRANTED)
+        assertOnboarded(onboarding)
+        assertTrue(AppHost.settleUntil { channel.tags == allTags && pushManager.userNotificationsEnabled })
+    }
+
+    @Test
+    fun denyingThePromptOnboardsWithoutAlertsAndANewStartResumesOnThePushPage() {
+        val onboarding = openOnboarding()
+        val push = onboarding.skipToPushPage()
         // Switched on first, so the denial below must be what turns notifications off.
         pushManager.userNotificationsEnabled = true
         AppHost.tap(push, "Continue")
         answer(onboarding, PERMISSION_DENIED)
-        assertTrue(onboarding.isFinishing && prefs.getBoolean("has_on_boarded_7", false))
+        assertOnboarded(onboarding)
         assertTrue(AppHost.settleUntil { !pushManager.userNotificationsEnabled && channel.tags.isEmpty() })
-        // a new start resumes on the push page; "No alerts": no prompt, notifications off
-        val noAlerts = startOnboarding()
         // The onboarded preference is already set, yet a new start opens on the push page.
-        assertEquals(3, noAlerts.page())
-        val page = noAlerts.pushPage()
+        val resumed = startOnboarding()
+        assertEquals(3, resumed.page())
+        val page = resumed.pushPage()
+        assertEquals(true, AppHost.isOn(page, "Community Events, switch"))
         AppHost.tap(page, "No alerts, switch")
+        AppHost.tap(page, "Continue")
+        assertNull(shadowOf(resumed).lastRequestedPermission)
+        assertTrue(resumed.isFinishing)
+    }
+
+    @Test
+    fun noAlertsOnboardsWithoutAPromptAndTurnsNotificationsOff() {
+        val onboarding = openOnboarding()
+        val push = onboarding.skipToPushPage()
+        AppHost.tap(push, "No alerts, switch")
         pushManager.userNotificationsEnabled = true
-        AppHost.tap(page, "Continue")
+        AppHost.tap(push, "Continue")
         // With "No alerts" on, Continue finishes without any permission request.
-        assertNull(shadowOf(noAlerts).lastRequestedPermission)
-        assertTrue(noAlerts.isFinishing && AppHost.settleUntil { !pushManager.userNotificationsEnabled })
-        // below API 33 there is no prompt: granted
+        assertNull(shadowOf(onboarding).lastRequestedPermission)
+        assertOnboarded(onboarding)
+        assertTrue(AppHost.settleUntil { !pushManager.userNotificationsEnabled && channel.tags.isEmpty() })
+    }
+
+    @Test
+    fun belowApi33ContinueOnboardsWithAllAlertsWithoutAPrompt() {
+        val onboarding = openOnboarding()
+        // Lowered before the push page is reached; below API 33 notifications need no permission.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
-            val older = startOnboarding()
-            AppHost.tap(older.pushPage(), "Continue")
-            assertNull(shadowOf(older).lastRequestedPermission)
-            assertTrue(older.isFinishing && AppHost.settleUntil { channel.tags == allTags && pushManager.userNotificationsEnabled })
+            AppHost.tap(onboarding.skipToPushPage(), "Continue")
+            assertNull(shadowOf(onboarding).lastRequestedPermission)
+            assertOnboarded(onboarding)
+            assertTrue(AppHost.settleUntil { channel.tags == allTags && pushManager.userNotificationsEnabled })
         } finally {
             // Restored in finally, so a failed assertion cannot leave the lower SDK_INT for later
             // tests.
@@ -312,8 +370,7 @@
     /** Onboarded at this start ("Maybe Later", all alerts): Airship flies and its listener has the tabs. */
     private fun onboardAtFirstStart() {
         val onboarding = openOnboarding()
-        AppHost.tap(onboarding.pageView<OBWelcomeFragment>(), "Maybe Later")
-        AppHost.tap(onboarding.pushPage(), "Continue")
+        AppHost.tap(onboarding.skipToPushPage(), "Continue")
         answer(onboarding, PERMISSION_GRANTED)
         AppHost.returnResult(tabs, started, onboarding)
         // Takes the activity tabs starts after onboarding, so later checks begin from the pushes
@@ -333,7 +390,7 @@
     }
 
     @Test
-    fun pushesShowTheDialogWhoseLinkOpensTheStoryAndOpenedOnesStartTheApp() {
+    fun pushesShowTheDialogWhoseLinkOpensTheStory() {
         onboardAtFirstStart()
         deliver("title" to "Breaking", "alert" to "Council approves bike lanes", "link" to "/news/local/council-approves-bike-lanes")
         assertTrue("Council approves bike lanes" in AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -342,12 +399,23 @@
         assertTrue(story.opens(ArticleListActivity3::class.java))
         val article = Robolectric.buildActivity(ArticleListActivity3::class.java, story).setup()
         assertTrue(AppHost.settleUntil { AppHost.shows(article.get(), "City council approves new bike lanes") })
-        // a silent push goes to the service
+    }
+
+    @Test
+    fun aSilentPushGoesToTheServiceAndShowsNoDialog() {
+        onboardAtFirstStart()
+        // This is the first push, so the limit on repeated dialogs cannot be what holds one back.
+        val before = ShadowDialog.getLatestDialog()
         deliver("refresh" to "feeds")
         // A push carrying "refresh" goes to the silent push service instead of showing a dialog.
         assertTrue(shadowOf(app).nextStartedService.opens(SilentPushIntentService::class.java))
-        // opening a notification with the app in the background starts it as from a push
-        article.pause().stop()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun openingANotificationInTheBackgroundStartsTheAppAsFromAPush() {
+        onboardAtFirstStart()
+        assertFalse(app.openedFromPush)
         tabs.pause().stop()
         AppHost.settle(1.0)
         // Counts the analytics hit values that start with "Opened from"; the earlier hits are
